The chat list tests can't say which customer a row belongs to. Opening a conversation relies on the name's position among the shown names matching the row's position, so one row with a hidden name would lead to a tap on the wrong channel. Unread badges are only counted or compared as a bare list, so a badge on the wrong customer's row could go unnoticed. The tests should be able to find a customer's row by name and read what that row shows. They should also check that messages, badges and taps belong to the right customer.

The helper `texts(id)` lays out a recycler view and returns the shown texts of one view id. It uses `mapNotNull`, so a row that lacks the view, or hides it, disappears from the result. That suits questions about the list as a whole, but the result no longer says which row each text came from. Everything that needs a link between a text and its row has to rebuild that link from positions, and positions are only reliable when no row has been skipped.

`openChat` does exactly this. It takes `indexOf(name)` in the name texts and passes that number to `getChildAt`. The comment above the click already admits that a row with a hidden name would shift the indices and click the wrong channel. The tap would then open someone else's conversation, and the wait that follows only asks for some message text, so it would accept the wrong conversation as well.

Take three rows where the first has a hidden name, the second shows the customer of `janeUid`, and the third shows the customer of `johnUid`. `texts` gives two names, so the second customer has index 1, and `getChildAt(1)` is the first customer's row. If I look for the row itself, I test each child in turn, and the child at index 2 is the one that matches. When every name is shown, both ways reach the same child.

The badge check at the end of the mark-unread step has the same weakness. It requires `back.texts(R.id.unreadCountTextView).size == 2` together with the server's `unread` flag for the pro. Two badges on any two of the rows satisfy that. If the badge for the channel just marked unread were drawn on another row, the count would still be 2 and the test would pass.

I want a lookup that returns the row, and a way to read a view inside that row under the same visibility rule as `texts`. So I split the body of `texts` into its two halves. `laidOutRows` does the measuring and returns the children, and `shownText` reads one view id in one row, returning null when the view is missing or hidden. `texts` becomes the `mapNotNull` of the second over the first, which gives the same list as before, including the skipping.

On top of these, `channelOf(name)` returns the first laid-out row whose shown name equals the given name, or null. I considered making `texts` return null entries instead of skipping rows, which would repair the index. However, checks that compare against `listOf("1", "1")` or take the size of the list depend on the skipping, so they would all have to change. A separate lookup leaves them alone.

`channelOf` is tied to `R.id.fromNameTextView` instead of taking a view id. The chat list is the only place where I need to find a row by a customer's name, and the calls read better without the id. If two rows showed the same name it would return the first of them, just as `indexOf` does today. Each call lays the list out again, which `texts` also does on every call. That way a lookup inside a wait always works on current rows and not on a row kept from an earlier poll.

In `openChat` the wait becomes a check that `channelOf(name)` is not null, and the click goes to a fresh lookup with `!!`. The wait has just seen the row, so the assertion only fails if the list changes between the two calls, and then it fails loudly. Today `indexOf` would return -1 in that case and `getChildAt` would be asked for a child that doesn't exist. After the mark-unread step I keep the existing wait and add a second one for a badge in the row of the customer whose channel was marked. I test it for being non-null and don't compare it with a number, because I only know that a badge is expected there, not what text it carries.

The first new test pins down what each row shows. After a message from `janeUid`, the badges read by name must be "1", "1" and null for the three customers. Under a bare `texts` call, badges on the first and third rows would also give `listOf("1", "1")`, whereas the lookup by name gives "1", null, "1" if the rows stand in that same order, and the test fails. The test first waits until three names are shown, so a null badge isn't confused with a row that hasn't arrived.

The same test then posts a message from `johnUid`. It waits until that text is in that customer's own row and that row is above the other one, and afterwards checks that the `janeUid` row still shows its earlier message. The order is part of the wait, because the text and the reordering need not reach the screen in the same pass. I don't assert the badge number after this second post, since it isn't needed to show that messages stay with their customers.

The second new test pins down the tap. A message from `janeUid` arrives first, which should probably put that row on top, and then the conversation with the other customer is opened. The server must reset the pro's unread count in the `johnUid` channel, the posted message must not be in the open conversation, and the `janeUid` channel must still have an unread count of 1. That last number should match the badge the test waits for before opening, as the badge is probably drawn from this count.

Both tests need the uid of the second customer, which today is written as a literal in the test about the missing card. I give it a name next to `janeUid` and use it there too, with the same value, so the channel id derived from it doesn't change. The description at the top of the file also needs a sentence about the row lookup, because it presents `texts()` as the shared way to read the screen.

@@ -3,7 +3,8 @@
  * signs in, opens a channel's conversation from the chat list, and acts through taps, menus,
  * activity results or broadcasts. It then checks both the rows the recycler views lay out and the
  * documents the server holds. texts() is the shared way to read the screen: it forces a measure
- * and layout so rows exist, and it keeps only views visible up to their row. messagesOf and
+ * and layout so rows exist, and it keeps only views visible up to their row. channelOf lays the
+ * rows out the same way and gives one customer's row of the chat list. messagesOf and
  * channelDoc read the server's side as parsed JSON, keyed by the ids server.channelId derives from
  * two uids, and messagesTab must run before openChat, which reads the list fragment it returns.
  */
@@ -51,18 +52,32 @@
      */
     private val proUid = "pro-alex-0001"
     private val janeUid = "user-jane-0011"
-
-    /** The shown texts of a view id in the rows a recycler view lays out. */
-    private fun RecyclerView.texts(id: Int): List<String> {
+    private val johnUid = "user-john-0012"
+
+    /** The rows a recycler view lays out, in child order. */
+    private fun RecyclerView.laidOutRows(): List<View> {
         // Measures at exactly 1080 by 6000 pixels so the recycler view lays out as many rows as
         // fit in that box. Rows past that height are not children and never show up in the result.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 6000)
-        // childCount counts laid-out rows, not adapter items. A row is skipped when it lacks the
-        // view or when that view or any parent up to the row is not VISIBLE, so two unread rows
-        // out of three give listOf("1", "1").
-        return (0 until childCount).map { getChildAt(it) }.mapNotNull { row -> row.findViewById<TextView>(id)?.takeIf { it.shownIn(row) }?.text?.toString() }
-    }
+        // childCount counts laid-out rows, not adapter items.
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * The text of a view id in this row, or null when the row lacks the view or when that view or
+     * any parent up to the row is not VISIBLE.
+     */
+    private fun View.shownText(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.shownIn(this) }?.text?.toString()
+
+    /**
+     * The shown texts of a view id in the rows a recycler view lays out. A row without a shown
+     * text is skipped, so two unread rows out of three give listOf("1", "1").
+     */
+    private fun RecyclerView.texts(id: Int): List<String> = laidOutRows().mapNotNull { it.shownText(id) }
+
+    /** The chat list's row that shows this customer's name, or null when no laid-out row does. */
+    private fun RecyclerView.channelOf(name: String): View? = laidOutRows().firstOrNull { it.shownText(R.id.fromNameTextView) == name }
 
     /**
      * Precondition: this must be row or a descendant of it, because the walk casts each parent to
@@ -93,11 +108,10 @@
     /** Opens the conversation with Jane, or another customer, from the chat list. */
     private fun openChat(main: MainActivity, list: ListChatChannelsFragment, name: String = "Jane Doe"): ShowChatMessagesFragment {
         val rows = list.view<RecyclerView>(R.id.channelsRecyclerView)
-        // Loops until the named channel is among the laid-out rows, so the index below exists.
-        waitFor("$name's channel") { name in rows.texts(R.id.fromNameTextView) }
-        // The position in texts() matches the child index only while every row shows its name
-        // view; a row with a hidden name would shift the indices and click the wrong channel.
-        rows.getChildAt(rows.texts(R.id.fromNameTextView).indexOf(name)).performClick()
+        // Loops until the named channel is among the laid-out rows, so the row below exists.
+        waitFor("$name's channel") { rows.channelOf(name) != null }
+        // Clicks the row that shows the name itself, whatever the other rows show or hide.
+        rows.channelOf(name)!!.performClick()
         val chat = main.find<ShowChatMessagesFragment>()
         // Returns only once message rows are laid out, so callers can read the conversation
         // straight away.
@@ -168,6 +182,47 @@
         // Both the server flag for the pro and the list's badges must agree: two unread rows
         // again.
         waitFor("the channel unread again") { channelDoc(channel)["unread"].asJsonObject[proUid].asBoolean && back.texts(R.id.unreadCountTextView).size == 2 }
+        // One of the two badges must be on the row of the channel that was marked.
+        waitFor("the badge on Jane's row") { back.channelOf("Jane Doe")?.shownText(R.id.unreadCountTextView) != null }
+    }
+
+    @Test
+    fun eachChannelRowShowsItsOwnCustomersMessageAndBadge() {
+        val (_, list) = messagesTab()
+        val rows = list.view<RecyclerView>(R.id.channelsRecyclerView)
+        // All three rows are there first, so a null badge below means a hidden badge and not a
+        // missing row.
+        waitFor("the channels") { rows.texts(R.id.fromNameTextView).size == 3 }
+        server.postMessage(server.channelId(proUid, janeUid), janeUid, "Is the lift working?")
+        waitFor("the message in Jane's row") { rows.channelOf("Jane Doe")?.shownText(R.id.lastMessageTextView) == "Is the lift working?" }
+        // John's message was unread from the start and Jane's has just arrived.
+        waitFor("the badges of John and Jane") {
+            listOf("John Smith", "Jane Doe", "Priya Patel").map { rows.channelOf(it)?.shownText(R.id.unreadCountTextView) } == listOf("1", "1", null)
+        }
+
+        // John's new message moves his row above Jane's, and each row keeps its own text.
+        server.postMessage(server.channelId(proUid, johnUid), johnUid, "The parking is at the back.")
+        waitFor("the message in John's row at the top") {
+            rows.channelOf("John Smith")?.shownText(R.id.lastMessageTextView) == "The parking is at the back." &&
+                rows.texts(R.id.fromNameTextView).take(2) == listOf("John Smith", "Jane Doe")
+        }
+        assertEquals("Is the lift working?", rows.channelOf("Jane Doe")!!.shownText(R.id.lastMessageTextView))
+    }
+
+    @Test
+    fun tappingARowOpensThatCustomersConversationAndLeavesTheOtherUnread() {
+        val (main, list) = messagesTab()
+        val rows = list.view<RecyclerView>(R.id.channelsRecyclerView)
+        val janes = server.channelId(proUid, janeUid)
+        val johns = server.channelId(proUid, johnUid)
+        server.postMessage(janes, janeUid, "The keys are with the neighbour.")
+        waitFor("the badge on Jane's row") { rows.channelOf("Jane Doe")?.shownText(R.id.unreadCountTextView) == "1" }
+
+        val messages = openChat(main, list, "John Smith").view<RecyclerView>(R.id.recyclerView)
+        waitFor("John's channel marked read") { channelDoc(johns)["unreadCount"].asJsonObject[proUid].asInt == 0 }
+        // Jane's message is neither shown in John's conversation nor marked read by opening it.
+        assertTrue("The keys are with the neighbour." !in messages.texts(R.id.messageTextView))
+        assertEquals(1, channelDoc(janes)["unreadCount"].asJsonObject[proUid].asInt)
     }
 
     /** A finger's tap: a disabled button takes it without a click. */
@@ -304,7 +359,7 @@
         error.view<View>(R.id.sendMessageButton).performClick()
         // The channel with the customer who has no card, where the dialog's button sends its
         // message.
-        val channel = server.channelId(proUid, "user-john-0012")
+        val channel = server.channelId(proUid, johnUid)
         // Only the message's body is checked, for the request to add a payment card.
         waitFor("the request for a card") { messagesOf(channel).values.any { it["body"].asString.contains("please add a payment card") } }
     }
